The named getters and setters on DocumentDto only work while the seed-derived modulus happens to fit their hard-coded constants. When it does not, a setter drops its value without a word, a String getter returns null, and the long and boolean getters fail with a bare NullPointerException. The accessors should always read and write their own field, whatever the seed is. A call to the public dispatch whose selector matches no field should be rejected with an IllegalArgumentException naming the selector, instead of returning null. Selectors that match today must behave as before.

The accessors here look like ordinary bean methods, but none of them touches its field. Each one passes a fixed constant to dispatchField, which takes that constant modulo 0x7ad0b383 ^ SeedGenerator.seedValue() and switches on the remainder. So whether setUseCase stores anything depends on a number computed in another class at the moment of the call, and nothing in the accessor checks that the number is the expected one.

The constants do fit a common modulus. With 8872, the fourteen accessor constants leave the remainders 1 to 7 for the getters and 8 to 14 for the setters, each exactly once. As long as the seed yields that value, everything works. I take it that this is probably the normal state of the program, which is why the weakness is easy to overlook.

The trouble starts when the modulus does not fit the constants. The default branch returns null, and that null means three different things to the callers. A setter ignores the result, so the value is simply gone. A String getter casts null and hands it back as if the field had never been set. A long or boolean getter unboxes it and throws a NullPointerException that says nothing about selectors or seeds.

Take the use case as a worked example. Under a modulus of 8872, setUseCase sends 807366, which leaves 14, and case 14 assigns the field. Under 8873 the same constant leaves 8796, no case matches, and the call returns normally having stored nothing. With direct assignment, setUseCase("x") stores "x" in both situations, because the modulus is no longer consulted.

The read side shows the same split. getDocumentIdentifier sends 266161, which leaves 1 under 8872 and returns the identifier. Under 8873 it leaves 8844 and returns null even if the public field holds a value. getEndDate sends 718634, which leaves 8794 under 8873, so today it ends in a NullPointerException on longValue(). Afterwards both return what the field holds.

There is one more failure in the present arrangement. If the seed equals 0x7ad0b383 the modulus is zero, and every accessor throws an ArithmeticException from the switch expression. That one is at least loud, but it is still absurd for a getter on a plain data holder. Taking the seed out of the accessors removes that case for them too. The public dispatch still needs the modulus, so there the exception stays as it is.

I considered leaving the accessors on the table and only making the default branch throw. That would turn lost writes into visible errors, which is better than today, but the accessor would still be unable to do its job under an unexpected modulus, although it knows perfectly well which field it means. The selector carries no information the method name does not already carry. Going straight to the field removes the cause and not just the silence.

Another possibility is to pass small numbers from 1 to 14 to a helper that skips the modulo step. It would work, but every accessor would keep casting its value, boxing it if it is a primitive, and trusting a number to name the right field. The long setters would still wrap a primitive only for the table to unwrap it. A plain return or assignment is shorter, is checked by the compiler, and leaves nothing to go out of step.

Once the accessors no longer use it, dispatchField has a single caller, the public dispatch, which does nothing but forward. I fold the two together so the switch sits directly in dispatch. The helper is private, so no other class can depend on it. The signature of dispatch does not change, nor does the way it reduces the selector, so a selector that matches a case today reaches the same case afterwards.

The default branch deserves its own decision, because dispatch still has the silent miss. A caller with a bad selector gets null, which is also what a successful write returns and what a read of an unset String returns. Those outcomes cannot be told apart. I make the branch throw an IllegalArgumentException that carries the selector as it was passed in, since that is the value the caller can look up in its own code.

This is a deliberate change of behaviour. dispatch(0) reduces to 0 under any nonzero modulus and returns null today; it will throw instead. A negative selector never reduces to a positive remainder, so it goes the same way. What still has to be checked is whether any generic caller working through PaymentMarker2 sends selectors speculatively and relies on null as an answer. I think that is unlikely, but it is the one place where somebody could notice.

For the rest of the program the surface holds still. DocumentMapper casts an argument to a list of DocumentDto, and DocumentsDownloadOutputDto keeps such a list in a public field; neither depends on how the accessors reach their data. All fourteen accessors keep their names, parameter types and return types. With a fitting modulus they also give the same results as now, including null for a String that is not set.

Several comments become false and have to follow. The description at the top says every getter and setter goes through dispatchField, the note on the default branch talks about getters unboxing its null, and the notes above the accessors explain missed constants and boxing. I rewrite those to say who uses the selector table and what happens on a miss. The line about selectors 1 to 7 and 8 to 14 also gains precision, because those are the reduced values and not what a caller passes.

A test should pin down a round trip through every setter and getter pair, with a distinct value for each of the four dates so that a crossed assignment shows up. It should also set the public field and read it through the getter, which proves the two agree. For dispatch, selector 0 should raise an IllegalArgumentException whose message contains the 0. If the test can obtain the modulus from SeedGenerator, a reduced 14 should still store the use case and return null, and a reduced 1 should still return the identifier.

@@ -1,9 +1,9 @@
 /*
- * Holds one document's identifier, use case, mandatory flag and four long date fields. Every
- * getter and setter goes through dispatchField with a fixed constant. That constant is reduced
- * modulo a seed-derived value to pick one of fourteen cases: the first seven box and return a
- * field, and the next seven unbox args[0] into one. The public dispatch exposes the same table to
- * callers that hold only a selector.
+ * Holds one document's identifier, use case, mandatory flag and four long date fields. The named
+ * getters and setters use the fields directly. The public dispatch serves callers that hold only
+ * a selector: it reduces the selector modulo a seed-derived value to pick one of fourteen cases.
+ * The first seven box and return a field, and the next seven unbox args[0] into one. A selector
+ * that reduces to none of them is rejected with an IllegalArgumentException.
  */
 package com.albedor.psa.core.documenthandling.dto;
 
@@ -28,13 +28,12 @@
 
     /**
      * Outside callers can read or write any field by selector without using the named accessors.
+     * A read returns the field's value, boxed if it is a primitive. A write returns null.
+     *
+     * @throws IllegalArgumentException if the selector reduces to none of the fourteen cases
      */
     public Object dispatch(int selector, Object... args) {
-        return dispatchField(selector, args);
-    }
-
-    // Selectors 1-7 read a field, 8-14 write one.
-    private Object dispatchField(int selector, Object... args) {
+        // Reduced selectors 1-7 read a field, 8-14 write one.
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 return this.documentIdentifier;
@@ -77,74 +76,74 @@
             case 14:
                 this.useCase = (String) args[0];
                 return null;
-            // An unmatched selector returns null for reads and writes alike. The unboxing getters
-            // would turn that null into a NullPointerException.
+            // An unmatched selector names no field. Returning null here would look like an unset
+            // String to a reader and like success to a writer, so the miss is reported instead.
             default:
-                return null;
+                throw new IllegalArgumentException("No document field for selector " + selector);
         }
     }
 
     /**
-     * Each getter depends on its constant reducing to the matching read case. On a miss the String
-     * getters return null without any error.
+     * The getters return their fields as they stand, whatever the seed is. A String getter returns
+     * null only when the field itself is null.
      */
     public String getDocumentIdentifier() {
-        return (String) dispatchField(266161, new Object[0]);
+        return this.documentIdentifier;
     }
 
     public long getEndDate() {
-        return ((Long) dispatchField(718634, new Object[0])).longValue();
+        return this.endDate;
     }
 
     public long getEndOfNoticeDate() {
-        return ((Long) dispatchField(106467, new Object[0])).longValue();
+        return this.endOfNoticeDate;
     }
 
     public long getInfoDate() {
-        return ((Long) dispatchField(399244, new Object[0])).longValue();
+        return this.infoDate;
     }
 
     public long getStartDate() {
-        return ((Long) dispatchField(594429, new Object[0])).longValue();
+        return this.startDate;
     }
 
     public String getUseCase() {
-        return (String) dispatchField(62110, new Object[0]);
+        return this.useCase;
     }
 
     public boolean isMandatory() {
-        return ((Boolean) dispatchField(425863, new Object[0])).booleanValue();
+        return this.mandatory;
     }
 
     /**
-     * Setters box their primitives because args is an Object array, and they ignore the null that
-     * every write case returns.
+     * The setters assign their fields directly, so a value passed in is always stored and does not
+     * depend on the selector table that dispatch uses.
      */
     public void setDocumentIdentifier(String documentIdentifier) {
-        dispatchField(487968, documentIdentifier);
+        this.documentIdentifier = documentIdentifier;
     }
 
     public void setEndDate(long endDate) {
-        dispatchField(177449, Long.valueOf(endDate));
+        this.endDate = endDate;
     }
 
     public void setEndOfNoticeDate(long endOfNoticeDate) {
-        dispatchField(700898, Long.valueOf(endOfNoticeDate));
+        this.endOfNoticeDate = endOfNoticeDate;
     }
 
     public void setInfoDate(long infoDate) {
-        dispatchField(656539, Long.valueOf(infoDate));
+        this.infoDate = infoDate;
     }
 
     public void setMandatory(boolean mandatory) {
-        dispatchField(425868, Boolean.valueOf(mandatory));
+        this.mandatory = mandatory;
     }
 
     public void setStartDate(long startDate) {
-        dispatchField(736389, Long.valueOf(startDate));
+        this.startDate = startDate;
     }
 
     public void setUseCase(String useCase) {
-        dispatchField(807366, useCase);
+        this.useCase = useCase;
     }
 }
